The selection handler spells out its navigation steps twice, once for kind 0 and once for every other kind, and the two copies do the same thing. Only the first copy explains the cast expectations and why the source is stored before navigating. Anyone changing how item details or platFragment is opened has to make the change twice, and a missed copy would make the kinds drift apart silently. Please have the steps written once, for every kind, with the explanations kept. Navigation, bundle contents, exceptions, the constructor and the public fields must all stay as they are.

Today invoke switches on this.kind, with one branch for 0 and a default branch for everything else. Reading them side by side, I find no difference in effect. Each casts the argument to Pair, looks at its first member, and either builds a bundle and navigates to itemDetailsFragment or stores the source in selectedSource and navigates to platFragment. Only the local names differ: pair2, first2, bundle2 and newMainActivity2 in place of the plain ones. The header comment even says that both kinds follow identical steps.

The cost falls on the next person who touches this. A new bundle key or a different destination has to go into both branches, and nothing would complain if it went into only one. The handler would still compile, and the two kinds would simply begin to behave differently. The comments are already uneven: the note that the casts expect String members, and the one on assigning selectedSource before navigating, sit only in the branch for 0. A reader who starts in the default branch gets no explanation and may wonder whether the omission means something.

The straightforward answer is to drop the switch and let a single sequence serve every kind. I considered keeping the switch and moving the shared steps into a helper that both branches call, but that leaves a choice between two identical calls, which only invites the question of what it distinguishes. Stacking both labels on one body has the same flaw. I also considered separate methods for the two destinations. With only one copy left, though, the whole decision fits in a short if and else, and splitting it would separate the comments from the condition they explain.

What I leave alone is the kind field and the matching constructor parameter. The field is public and the constructor takes it as its third argument, so other code probably passes a value and may read it back. Removing either would break such code for no gain in behaviour. Since invoke no longer reads the field, it would look like a leftover, so I put a short comment on it saying that it is kept for callers and does not alter the handling. The last sentence of the header needs the same care: talk of kinds following identical steps suggests parallel copies, so it now says that kind does not affect them.

Take Pair("42", "Pizza") with kind 0. The present code puts title "Pizza", id "42" and an empty mStatus in the bundle and navigates to itemDetailsFragment. With kind 1 it goes through the default branch and builds the same bundle for the same destination. Under the single sequence both kinds run the very same statements and produce that same result. For Pair(null, "Pizza") and a source of "home", both kinds now set selectedSource to "home" and then open platFragment, ignoring the title, and they continue to do so afterwards.

Failure cases deserve the same attention, because the order of statements decides them. An argument that is not a Pair fails on the first cast, before anything is navigated. A Pair whose id is an Integer is not null, so it enters the details path and throws a ClassCastException when the id is put in the bundle, again before navigating. A Pair with a null id and a title that is not a String never reaches the title cast and still opens platFragment. I keep the casts in the same places and the title ahead of the id, so each of these ends as it does now. The selectedSource assignment likewise stays ahead of navigate.

A test should run the same inputs through kind 0 and some other value, such as 1, and expect identical outcomes. For a present id that means the destination and all three bundle entries; for a null id it means the destination and selectedSource already holding the source by the time navigate is called. Checking that invoke returns Unit.INSTANCE in both cases completes the contract.

The remaining risk is small. If the two kinds are ever meant to differ, the single sequence will need a condition again, but it can then be placed at exactly the step that differs, which says far more than two full copies. Until such a need exists, I prefer code that states plainly that there is one behaviour.

@@ -2,8 +2,8 @@
  * Handles a selection delivered as a Kotlin Pair of id and title by navigating the
  * NewMainActivity's NavController. When an id is present, a bundle with the title, the id and an
  * empty mStatus goes to itemDetailsFragment. When there is no id, the handler stores its source
- * string in the main view model's selectedSource and opens platFragment. Both kinds follow
- * identical steps.
+ * string in the main view model's selectedSource and opens platFragment. The value of kind does
+ * not affect these steps.
  */
 package app.ui.listeners2;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionResultHandler implements Function1 {
+    // Kept for callers that pass or read it; invoke handles every kind the same way.
     public final int kind;
     public final NewMainActivity activity;
     public final String source;
@@ -29,44 +30,24 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Pair pair = (Pair) obj;
-                Object first = pair.getFirst();
-                NewMainActivity newMainActivity = this.activity;
-                // Example: Pair("42", "Pizza") opens item details with id "42" and title "Pizza",
-                // while Pair(null, "Pizza") ignores the title and goes to platFragment.
-                if (first != null) {
-                    Bundle bundle = new Bundle();
-                    // Both casts expect String members, and any other type throws a
-                    // ClassCastException.
-                    bundle.putString("title", (String) pair.getSecond());
-                    bundle.putString("id", (String) pair.getFirst());
-                    bundle.putString("mStatus", "");
-                    newMainActivity.getNavController().navigate(R.id.itemDetailsFragment, bundle, null);
-                } else {
-                    // selectedSource is assigned before navigate, so it is already in place when
-                    // the next screen is set up.
-                    newMainActivity.getMainViewModel().selectedSource = this.source;
-                    newMainActivity.getNavController().navigate(R.id.platFragment, null, null);
-                }
-                // Unit is returned because Function1 must yield a value.
-                return Unit.INSTANCE;
-            default:
-                Pair pair2 = (Pair) obj;
-                Object first2 = pair2.getFirst();
-                NewMainActivity newMainActivity2 = this.activity;
-                if (first2 != null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("title", (String) pair2.getSecond());
-                    bundle2.putString("id", (String) pair2.getFirst());
-                    bundle2.putString("mStatus", "");
-                    newMainActivity2.getNavController().navigate(R.id.itemDetailsFragment, bundle2, null);
-                } else {
-                    newMainActivity2.getMainViewModel().selectedSource = this.source;
-                    newMainActivity2.getNavController().navigate(R.id.platFragment, null, null);
-                }
-                return Unit.INSTANCE;
+        Pair pair = (Pair) obj;
+        NewMainActivity newMainActivity = this.activity;
+        // Example: Pair("42", "Pizza") opens item details with id "42" and title "Pizza",
+        // while Pair(null, "Pizza") ignores the title and goes to platFragment.
+        if (pair.getFirst() != null) {
+            Bundle bundle = new Bundle();
+            // Both casts expect String members, and any other type throws a ClassCastException.
+            bundle.putString("title", (String) pair.getSecond());
+            bundle.putString("id", (String) pair.getFirst());
+            bundle.putString("mStatus", "");
+            newMainActivity.getNavController().navigate(R.id.itemDetailsFragment, bundle, null);
+        } else {
+            // selectedSource is assigned before navigate, so it is already in place when the next
+            // screen is set up.
+            newMainActivity.getMainViewModel().selectedSource = this.source;
+            newMainActivity.getNavController().navigate(R.id.platFragment, null, null);
         }
+        // Unit is returned because Function1 must yield a value.
+        return Unit.INSTANCE;
     }
 }
